In narrow layout, a field group in the properties view is documented as a collapsible section, but the user gets a fixed heading with nothing to click, so long forms cannot be shortened. Let users collapse and expand these groups. They should start expanded, as they look today. A group the user collapses should start collapsed whenever a group of that name is shown again, until the workbench closes. After each toggle, the scroll range must match the visible content, and a collapsed group must not hold on to spare vertical space. The ordinary layout stays as it is.

The Javadoc of createContainer promises a collapsible Section under narrow layout, and the code registers an expansion listener as if that were the case. The section is created with the style 8388608, though. That number is the value of SWT.FLAT, which is a widget style, while createSection expects section styles such as TWISTIE or EXPANDED. Without a twistie or tree node, the Forms section gets no toggle control and simply stays open.

So expansionStateChanged is never reached by anything the user does, and whatever is wrong inside it has had no chance to show. As soon as I give the section a toggle, that handler becomes live code. I therefore have to read it as critically as if I were writing it now, because adding a twistie alone would swap a missing feature for a misbehaving one.

The handler first calls computeScrollArea, which measures the scrolled content and stores its width and height as the minimums. On the next line it overwrites both with scrolledComposite.computeSize, the preferred size of the scrolled composite itself. That is the wrong thing to measure: it includes the composite's own trim, so the minimum content size ends up larger than the content.

Collapsing is worse. computeScrollArea passes isExpanded to setExpandHorizontal and setExpandVertical, so a collapse switches both off. From then on the scrolled composite no longer resizes its content, and the content stays at whatever size it had. The comment there claims this keeps the content at its measured size, but nothing applies the measured size to the content; only the minimums receive it.

Take a content composite that prefers a height of 600 pixels with the group open and 180 with it closed, in a viewport 400 high, with a horizontal scroll bar that takes 17 pixels. Opening under the present lines sets a minimum of 600 and then replaces it with about 617, so there is a strip of empty scrolling at the bottom. Closing sets 180, but with expansion off the composite reports the content's current height, so the minimum returns to at least 600 and the scroll bar stays for content that would now fit.

With the new handler, opening the same group gives a minimum height of exactly 600, and closing it gives exactly 180. Expansion stays on in both directions, so at 180 the content fills the 400 pixel viewport and no vertical scrolling remains. At 600 the content is given its full height and scrolls by 200. The isExpanded parameter of computeScrollArea has no purpose left, and since the method is private I can drop it without affecting anyone.

Spare space is the next thing to settle. The container is laid out with grab(true, true), which suits an open group but not a closed one. In the 400 pixel example, a collapsed section that still grabs vertically would take a share of the 220 spare pixels and leave a blank band beneath its heading, pushing later groups down. Collapsing is supposed to bring those groups closer, so a collapsed section must not grab vertically.

That matters at two moments. At creation, the grab flag follows isExpanded when the container is a Section and stays true for the plain composite, so the ordinary layout gets the same layout data as before. On a toggle, I change grabExcessVerticalSpace on the GridData already attached to the section. Applying a fresh GridData would be shorter, but it would discard any adjustment made to it after creation. The instanceof check covers a section that has been given some other layout data.

Changing the flag inside the handler has a consequence. Section lays out its ancestors before it fires expansionStateChanged, so that pass still sees the old flag. If the content's bounds then stay the same, for example because both states fit inside the viewport, the scrolled composite has no reason to lay out its content again. For that reason computeScrollArea finishes with an explicit layout(true) on the content composite, and the layout call on the scrolled composite stays after it.

Remembering the choice is needed for the feature to be worth having. GroupFactory builds a new SingleFieldGroupComposite for each layout object it is given, so state kept on an instance would be lost with that instance, probably on the next selection change. I keep a static set of the names of collapsed groups. Storing only the collapsed ones means an absent name reads as expanded, which keeps today's appearance as the default with no initialisation.

The key is the group name, the same text already used as the section title. I considered combining it with the type of the edited object, but someone who folds away a group on one element most likely wants it folded on the next element as well, and a shared title makes that predictable. The cost is that groups without a name share a single entry. HashSet accepts null, so nothing breaks, and an untitled section is an unlikely thing to fold. Writing the choice to saved settings would be a separate decision, so it lasts only for the session.

For a group that should start collapsed, I leave EXPANDED out of the creation style. The alternative is to create it open and call setExpanded(false) afterwards, but that triggers a layout pass through the ancestors while the view is still being assembled. Choosing the state through the style avoids this, and isExpanded already gives the right answer when the layout data is applied further down in createContainer.

The set needs no synchronisation, since widget creation and expansion events both run on the SWT thread. It grows only with the number of distinct group names, which is small. Two narrow views open side by side do not follow each other live: a toggle in one affects the other only when that one next builds its groups, and I find that less surprising than sections moving on their own.

A test should use narrow layout and a ScrolledComposite parent with at least two groups. It should check that a new group is expanded and has a toggle, that collapsing it through user interaction brings the minimum height down to the content's preferred height, and that its GridData stops grabbing vertically. Expanding again should restore both. A second group composite with the same name should start collapsed after the first was collapsed, and expanded once that is undone. With narrow layout off, the container should still be a plain composite that grabs in both directions. As the set is static, each case should expand what it collapsed before it ends.

@@ -1,7 +1,9 @@
 package oracle.eclipse.tools.xml.edit.ui.viewer;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.xml.edit.ui.Activator;
@@ -41,6 +43,14 @@
   extends AbstractFieldGroupComposite
 {
   /**
+   * Names of the groups the user has collapsed in narrow layout. The group
+   * composites are created anew for each view, so the choice is kept here for
+   * the rest of the session. Groups not named here start expanded. Only
+   * accessed from the UI thread.
+   */
+  private static final Set<String> COLLAPSED_GROUPS = new HashSet<String>();
+
+  /**
    * Create new instance.
    * 
    * @param groupFactory The factory for this class and various others
@@ -64,7 +74,10 @@
    * composite's content is used as the parent.
    * <p>
    * When narrow layout is in effect, the container is a collapsible Section
-   * with a separator whose expansion updates the scroll area.
+   * with a separator whose expansion updates the scroll area. The section
+   * starts expanded, unless the user has collapsed a group of the same name
+   * earlier in this session. While collapsed, it leaves spare vertical space
+   * to the other groups.
    * 
    * @param parent The parent for this group
    * @return The container to which the view controllers for each FieldType
@@ -87,7 +100,7 @@
       {
         Section section = 
           OEPETabbedPropertyUtil.getFormToolkit(widgetAdapter, parent.getDisplay()).createSection(
-            parent, 8388608);
+            parent, getSectionStyle(getFieldGroup().getName()));
         section.setText(getFieldGroup().getName());
         // Captured as final so the expansion listener can re-measure the scrolled content after a
         // change.
@@ -97,10 +110,11 @@
         {
           public void expansionStateChanged(ExpansionEvent event)
           {
+            rememberExpansion(getFieldGroup().getName(), event.getState());
+            updateVerticalGrab((Composite) event.getSource(), event.getState());
             // Expanding or collapsing changes the content size, so the scroll minimums are
             // recomputed and the layout redone, otherwise scroll bars would show the old size.
-            computeScrollArea(scrolledComposite, scrollableClient, event.getState());
-            scrolledComposite.setMinSize(scrolledComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+            computeScrollArea(scrolledComposite, scrollableClient);
             scrolledComposite.layout();
           }
         });
@@ -124,35 +138,83 @@
       container.setLayout(layout);
     }    
 
-    // grab(true, true) lets the container take spare space in both directions of the parent's
-    // grid.
-    GridDataFactory.fillDefaults().grab(true, true).applyTo(container);
+    // The container takes spare space in both directions of the parent's grid, except that a
+    // section starting out collapsed leaves the vertical space to the other groups.
+    boolean grabVertical =
+      !(container instanceof Section) || ((Section) container).isExpanded();
+    GridDataFactory.fillDefaults().grab(true, grabVertical).applyTo(container);
     OEPETabbedPropertyUtil.setTagHelp(getEObject(), container);
     return container;
   }
 
   /**
-   * Utility method to handle hiding/showing of widget-based controller classes
-   * in a ScrolledComposite widget. This is expected to be done in the
+   * Returns the style for the narrow layout section of a group. The section
+   * always has a toggle.
+   * 
+   * @param groupName The name of the group
+   * @return The section style, including the initial expansion state
+   */
+  private static int getSectionStyle(String groupName)
+  {
+    int style = Section.TWISTIE;
+
+    if (!COLLAPSED_GROUPS.contains(groupName))
+      style |= Section.EXPANDED;
+
+    return style;
+  }
+
+  /**
+   * Records the user's choice, so that groups of the same name start out in
+   * that state when they are created again.
+   * 
+   * @param groupName The name of the group
+   * @param isExpanded Whether the group is now expanded
+   */
+  private static void rememberExpansion(String groupName, boolean isExpanded)
+  {
+    if (isExpanded)
+      COLLAPSED_GROUPS.remove(groupName);
+    else
+      COLLAPSED_GROUPS.add(groupName);
+  }
+
+  /**
+   * Lets a section take spare vertical space only while it is expanded. A
+   * collapsed one would otherwise leave a gap below its title.
+   * 
+   * @param section The section that was expanded or collapsed
+   * @param isExpanded Whether the section is now expanded
+   */
+  private static void updateVerticalGrab(Composite section, boolean isExpanded)
+  {
+    Object layoutData = section.getLayoutData();
+
+    if (layoutData instanceof GridData)
+      ((GridData) layoutData).grabExcessVerticalSpace = isExpanded;
+  }
+
+  /**
+   * Utility method to fit the scroll range of a ScrolledComposite widget to
+   * the current size of its content. This is expected to be done in the
    * ExpansionListener for a Section.
    * 
    * @param parentComposite The wrapping ScrolledComposite
    * @param childComposite The client of the ScrolledComposite
-   * @param isExpanded The flag indicating whether the current Group should be
-   * expanded or collapsed
    */
   private static void computeScrollArea(ScrolledComposite parentComposite,
-                                 Composite childComposite,
-                                 boolean isExpanded)
+                                 Composite childComposite)
   {
     Point pt = childComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-  
-    // When collapsed, expand is turned off so the scrolled area keeps the content at its measured
-    // size and does not stretch it.
-    parentComposite.setExpandHorizontal(isExpanded);
-    parentComposite.setExpandVertical(isExpanded);
-    parentComposite.setMinWidth(pt.x);
-    parentComposite.setMinHeight(pt.y);
+
+    // Expand stays on in both states, so the content fills the visible area and scroll bars
+    // appear only when it needs more than that.
+    parentComposite.setExpandHorizontal(true);
+    parentComposite.setExpandVertical(true);
+    parentComposite.setMinSize(pt);
+    // The content may keep its bounds although the space is now shared out differently among the
+    // groups, so it is laid out explicitly.
+    childComposite.layout(true);
   }
 
 
